The template music fragment cannot be rebuilt by the system after its activity is destroyed, for example on rotation or process death, so restoring the edit screen crashes. It should come back safely and still deliver its callbacks to the hosting activity.

The only constructor takes a TemplateEditListener. When an activity is restored from saved state, the fragment manager instantiates each saved fragment reflectively through a public constructor without arguments. None exists here, so instantiation throws before any fragment code runs. The factory hides this, because a fragment made through create always gets its listener directly.

An empty constructor alone would only move the failure: listener would stay null, and the first callback to it would hit a null reference. The arguments Bundle does survive re-creation, but a live activity cannot sensibly be stored in it. The host is the natural source instead, since TemplateEditActivity passes itself to newInstance and therefore is a TemplateEditListener. By the time onCreate runs the fragment is attached, so getActivity gives the new activity instance, and the listener is in place before onViewCreated.

Take a fragment built with create(activity): listener is that activity now, and it stays so, because the lookup only applies when the field is null. Take the same fragment restored after rotation: at present there is no constructor to call and the restore fails; afterwards the empty constructor leaves listener null and onCreate sets it to the recreated activity. One side effect is that passing null to newInstance under a host that implements the interface ends up with that host as listener, which is harmless for the existing caller. If a host does not implement the interface, the field remains null, so such a host must still pass a listener explicitly and cannot rely on restoration.

The comment on create says the listener is held only through the constructor, which stops being true and needs rewording. This does not bring back the music name or volumes; the host probably sets the name again, and keeping volumes is a separate matter. A test should recreate the activity with the fragment attached and check that getListener returns the new activity, and that an explicitly supplied listener is never overwritten.

@@ -88,6 +88,24 @@
     public TemplateMusicFragment(TemplateEditListener listener) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Used by the system when it rebuilds the fragment from saved state; onCreate then supplies
+     * the listener.
+     */
+    public TemplateMusicFragment() {
+        super();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment has no listener yet; the host activity takes that role.
+        Object host = getActivity();
+        if (listener == null && host instanceof TemplateEditListener) {
+            listener = (TemplateEditListener) host;
+        }
     }
 
     @Override
@@ -211,7 +229,8 @@
         }
 
         /**
-         * The arguments Bundle stays empty; the listener is held only through the constructor.
+         * The arguments Bundle stays empty; the listener goes in through the constructor, and a
+         * fragment rebuilt by the system takes it from its host activity instead.
          */
         public final TemplateMusicFragment create(TemplateEditListener listener) {
             Bundle args = new Bundle();
